The confirm button at the bottom of the doctor description page always shows the same label, whatever the user's real-name verification state is. A user who has not verified, whose verification is under review, or whose submission was rejected only learns this after tapping, through a dialog or a toast. The button should tell them up front. It should name what is needed when the cached status is 0, 1 or 2, and keep its normal label once the user is verified or the status is unknown. The label must also stay current when the user returns from the verification screen.

Today the activity binds a click listener to btn_confirm right after super.onCreate and decides everything at tap time. It reads the cached UsersBean and branches on real_name_verify. Status 0 shows a confirm dialog ("您还没有实名认证哦"). Status 1 shows a centred toast ("实名认证审核中，请稍后"). Status 2 shows a dialog about a faulty submission. Status 3 opens MyInformationActivity. The button's text is never touched, so it always shows whatever the layout declares. The page is opened from elsewhere in the app, including from a sign-action handler, so a typical user arrives here expecting to go ahead. Only after tapping do they find out they are blocked.

What I want is for the label to reflect the same state the click handler already branches on. Status 0 should read "请先实名认证". Status 1 should read "实名认证审核中". Status 2 should read "重新提交实名认证". Status 3, and any value the handler ignores, should keep the layout's own text, because that is the action the button really performs in those cases.

The first question is where to compute the label. onCreate is the obvious candidate, but it runs once. A user at status 0 confirms the dialog, goes through AuthNameActivity and comes back. Their cached status may now be 1, and a label set in onCreate would still say "请先实名认证". The click handler avoids this by reading the cache on every tap, as its comment says. The label should follow the same rule, so I refresh it in onResume. onResume runs after onCreate on first display and again whenever the user returns to the page.

The second question is the label for status 3 and unknown values. I could hard-code a text, but I don't know what the layout says, and different entry points may rely on it. So the first time the refresh runs, I capture the button's current text into a field and restore it in those cases. Capturing it once matters. If I re-read it on every refresh, a previous status label would become the new "default".

I look the view up with findViewById rather than keeping the return value of $(...). I don't know what that helper returns, and findViewById on the activity is certain. The layout element is probably a Button or a TextView. A Button is a TextView, so an instanceof TextView check covers both. If the id turns out to be some other view, the refresh does nothing and the button behaves exactly as today. This needs an import for android.widget.TextView.

There is one edge I must not make worse. The click handler dereferences user without a check. A null cache crashes on tap today, but merely opening the page does not. If onResume dereferenced user unguarded, opening the page with an empty cache would start crashing. So the refresh falls back to the default label when the cached user is null, and I leave the click handler's behaviour alone. The context field is used by the click handler already. It is probably set up by the base class during onCreate, so it should be ready by onResume.

I use a switch on real_name_verify. The existing code compares it with == 0 through == 3, so it is almost certainly an int-like field, and a switch reads more clearly than a fourth if/else chain. The default branch covers 3 and any unknown value alike, which matches the handler: 3 proceeds, unknown values do nothing, and in both cases the original label is the honest one.

Here are two concrete cases. Take a user cached with real_name_verify 0 who opens the page. Today the button shows the layout text, and a tap pops "您还没有实名认证哦". With the change, the button reads "请先实名认证" as soon as the page resumes, and the tap still pops the same dialog. Now say that user confirms, submits in AuthNameActivity, and the cache now holds 1 when they come back. Today nothing changes visually. With the change, onResume re-reads the cache and the button reads "实名认证审核中", and a tap still shows the same toast. A user cached with 3 sees the layout's original text both before and after, and still lands in MyInformationActivity with 6, the session mobile and the user.

Nothing else about the click paths changes. The dialogs, toast texts, bundle keys and extras stay exactly as they are, and callers that open the page through IntentHelper.openClass with a bundle are unaffected, since I read no new extras. I also update two comments that would otherwise be incomplete. The file header should say the button label follows the status. The note in getActivityContentView should say btn_confirm is also read for its label, not only bound for clicks.

A test should pin down the label for each status 0, 1 and 2. It should check that status 3 and an unexpected value such as 5 keep the layout text, and that a null cached user neither crashes on resume nor changes the text. The most important case is the round trip. Resume with status 0, change the cache to 1, resume again, and expect the second label. Then change it to 3 and resume, and expect the original layout text rather than a stale status label.

@@ -3,6 +3,8 @@
  * user's real_name_verify. Values 0 and 2 each ask in a dialog and, on confirm, open
  * AuthNameActivity with the user under key1. Value 1 only shows a centered toast, value 3 opens
  * MyInformationActivity with 6, the session mobile and the user, and any other value does nothing.
+ * The button label follows the same status on every resume: 0, 1 and 2 get their own hint text,
+ * while 3 and any other value keep the label from the layout.
  */
 package com.dalroro.healthy.view.index.doctor;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalroro.android.common.utils.Toaster;
@@ -29,11 +32,14 @@
  */
 
 public class DoctorDescriptionH5Activity extends HtmlViewActivity {
+
+	/** 按钮在布局中的原始文字，已认证或状态未知时显示 */
+	private CharSequence defaultConfirmText;
 	
 	@Override
 	public int getActivityContentView() {
 		// This layout must contain btn_confirm, since onCreate binds its click listener after
-		// super.onCreate.
+		// super.onCreate and onResume sets its label from the verification status.
 		return R.layout.activity_doctor_description_h5;
 	}
 	@Override
@@ -87,6 +93,46 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到页面都刷新，从认证界面返回后按钮文字随缓存中的最新状态变化
+		refreshConfirmText();
+	}
+
+	/**
+	 * 按缓存用户的实名认证状态设置底部按钮文字
+	 */
+	private void refreshConfirmText() {
+		View view = findViewById(R.id.btn_confirm);
+		if (!(view instanceof TextView)) {
+			return;
+		}
+		TextView btnConfirm = (TextView) view;
+		if (defaultConfirmText == null) {
+			defaultConfirmText = btnConfirm.getText();
+		}
+		UsersBean user = CacheManager.getInstance().readCacheUserInfo(context);
+		if (user == null) {
+			btnConfirm.setText(defaultConfirmText);
+			return;
+		}
+		switch (user.real_name_verify) {
+		case 0:
+			btnConfirm.setText("请先实名认证");
+			break;
+		case 1:
+			btnConfirm.setText("实名认证审核中");
+			break;
+		case 2:
+			btnConfirm.setText("重新提交实名认证");
+			break;
+		default:
+			btnConfirm.setText(defaultConfirmText);
+			break;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
